The banner adapter tells its callback that an ad was displayed the moment the ad finishes loading, even when the banner view has not been placed in any window, is hidden, or is scrolled out of sight. Display counts are therefore really load counts. The display event should arrive only once some part of the loaded banner can be seen, and at most once per loaded ad. A banner already on screen when its ad loads should still report loaded, then displayed, straight away. A banner destroyed before it was seen must not report a display for that ad.

The load handler in BannerListener does two things back to back: it calls onLoaded on the callback, then onDisplayed. Nothing between the two calls looks at the view. The comment above them states this openly, that a load success is reported twice. So onDisplayed carries no information that onLoaded has not already given.

That matters because this adapter does not put the banner on screen itself. The class comment says getView hands the view to the caller to place. Loading and placing are separate steps by different parties, and the caller may place the view late, keep it hidden, or never place it. In each case the callback has already heard that the ad was displayed. Any display figures built on that event are probably too high.

Take a 320 by 50 banner whose ad arrives while the view belongs to no window. Under the present lines the callback receives onLoaded and then onDisplayed at once, and if the view is never placed, that false display stands. Under the new lines it receives onLoaded only. When the caller later adds the view to a visible layout and the window is about to draw it, onDisplayed follows. If the caller never adds it, no display is reported.

Now take the same banner already laid out in a visible window when the ad arrives. Today the order is onLoaded, onDisplayed, both inside the load handler. I want that preserved exactly, because it is the case where the present behaviour is right. So the handler checks visibility immediately after onLoaded, and a visible view gets its onDisplayed in the same call instead of waiting for a frame.

For the waiting case I need a signal that the view has become visible. The attach callback alone is not enough: a freshly attached view has not been laid out, and an attached view can still be GONE or below the fold of a scrolling parent. A pre-draw listener on the window's ViewTreeObserver runs when the window is about to draw, after layout, so it also notices a hidden parent turning visible or a scroll bringing the banner in. The attach callback then has one job, which is to add that listener, and the detach callback removes it.

I consider using show as the display signal, since the name invites it. It takes an Activity, but knows nothing of where the caller puts the view, and a caller that relies on getView may not call it at all. Reporting from there would swap one guess for another. Asking the view itself is the only answer that depends on what the user can see.

The visibility test has three parts. The window visibility must be VISIBLE, which is false for a view with no window and also for one whose activity is in the background. isShown must be true, which covers the view and every ancestor. getGlobalVisibleRect must return true, which fails for a view of zero size or one clipped away entirely. Any visible part is enough; I am not introducing a percentage or a minimum duration, because nothing here defines one and the callback has no way to express it.

A waiting display is one boolean, not a counter. An ad view can probably refresh itself, so several loads may finish while the banner is off screen. With three such loads today's handler reports three displays. With the boolean, the callback still hears onLoaded three times, and hears onDisplayed once when the banner appears, which is right because only the last ad is there to be seen. If the banner stays on screen during refreshes, each load sets the boolean and clears it in the same handler, so each gets its display as now.

Order inside the handler needs some care. The callback may react to onLoaded by destroying the banner. If I marked the display as expected only after onLoaded returned, the mark would be set after destroy had cleared it. So I mark it first, call onLoaded, and then check the view. A destroy inside onLoaded clears the mark and the check does nothing. Similarly, the mark is cleared before onDisplayed is called, so a callback that triggers another check cannot receive the same event twice.

The destroy method has to cancel a waiting display. A destroyed view can remain in the layout for a while, and without the cancellation the next draw could report a display for an ad that is being released. Clearing the mark before the SDK view is destroyed is sufficient; the pre-draw listener then has nothing to report and goes away when the view leaves its window.

The state belongs to one view, so I tie the tracker to the AdView it watches and hand that same tracker to the BannerListener of that view. Reaching it through the adapter's field would be slightly shorter, but initialize assigns a new AdView each time it gets that far, and a load event from an earlier view would then be checked against the wrong one. GoogleAdFactory makes a new adapter and calls initialize on it with a context and a config; that call keeps its signature and meaning.

The callback is still looked up at the moment the event fires, as the comment on the listener field promises. A display that waits therefore goes to whichever callback is set when the banner appears, and if that is null the event is dropped rather than saved for a later one. This matches how the other events treat a null callback. The field comment needs to mention the second reader and the waiting display, and the class comment should say when a display is reported.

One consequence has to be checked outside this class. If some consumer waits for onDisplayed before it places the view, it will now wait forever, because the view must be placed for the event to come. Such a consumer should act on onLoaded, which keeps its timing. I think this use is unlikely given the names of the events, but it is the one pattern that the stricter meaning breaks.

Tests should pin the sequence seen by a recording callback. A load with the view in no window gives onLoaded alone; attaching it to a visible layout and letting it draw adds exactly one onDisplayed, and further draws add none. A load with the view already visible gives both events in order before the handler returns. A hidden parent withholds the display until it is made visible. Destroying the banner while a display is waiting, including from within onLoaded, gives no onDisplayed for that ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google AdView as a banner for the mediation layer. initialize checks the config, builds
  * the AdView once with the configured size and placement id, and attaches a BannerListener that
- * forwards SDK events to whatever AdCallback is set when each event fires. load then issues a
+ * forwards SDK events to whatever AdCallback is set when each event fires. A loaded ad is
+ * reported as displayed only once some part of the view is on screen, which a DisplayTracker
+ * watches for. load then issues a
  * fresh AdRequest on that view, getView hands the view to the caller to place on screen, and
  * destroy releases it. Calls made before a successful initialize are ignored through the
  * configured flag.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +31,9 @@
     private AdConfig adConfig;
     private String testDeviceId;
     /**
-     * Package-private so BannerListener reads it on each event; setListener redirects later
-     * events, and null silences them.
+     * Package-private so BannerListener and DisplayTracker read it on each event; setListener
+     * redirects later events, including a display that is still waiting for the banner to be
+     * seen, and null silences them.
      */
     AdCallback listener;
     private AdView adView;
@@ -38,6 +43,10 @@
      * and destroy return early while it is false.
      */
     private boolean configured = false;
+    /**
+     * Watches the current adView; created together with it, so it is non-null whenever adView is.
+     */
+    private DisplayTracker displayTracker;
 
     @Override
     public final AdConfig getConfig() {
@@ -55,6 +64,8 @@
             return;
 
         if (adView != null) {
+            // The view may stay in the layout after this, so a display still waiting is dropped.
+            displayTracker.cancel();
             adView.destroy();
         }
     }
@@ -82,7 +93,10 @@
         adView = new AdView(this.context);
         adView.setAdSize(googleAdSize);
         adView.setAdUnitId(this.adConfig.getPlatformPid());
-        adView.setAdListener(new BannerListener(this));
+        // The new view is in no window yet, so the tracker sees every attach from the first one on.
+        displayTracker = new DisplayTracker(this, adView);
+        adView.addOnAttachStateChangeListener(displayTracker);
+        adView.setAdListener(new BannerListener(this, displayTracker));
     }
 
     @Override
@@ -93,9 +107,14 @@
     final class BannerListener extends AdListener {
 
         final GoogleBannerAdapter adapter;
-
-        BannerListener(GoogleBannerAdapter googleBannerAdAdapter) {
+        /**
+         * The tracker of the view this listener is attached to.
+         */
+        private final DisplayTracker tracker;
+
+        BannerListener(GoogleBannerAdapter googleBannerAdAdapter, DisplayTracker displayTracker) {
             adapter = googleBannerAdAdapter;
+            tracker = displayTracker;
         }
 
         @Override
@@ -108,14 +127,15 @@
 
         @Override
         public final void onAdLoaded() {
-            // A load success is reported twice, in order: first onLoaded, then onDisplayed.
+            // onLoaded is reported at once. onDisplayed follows right away if the banner is on
+            // screen, otherwise when it gets there. The display is expected before onLoaded runs,
+            // so that a callback which destroys the banner also cancels the display.
             super.onAdLoaded();
+            tracker.expectDisplay();
             if (adapter.listener != null) {
                 adapter.listener.onLoaded();
             }
-            if (adapter.listener != null) {
-                adapter.listener.onDisplayed();
-            }
+            tracker.reportIfOnScreen();
         }
 
         @Override
@@ -143,6 +163,70 @@
                 // "3".
                 adapter.listener.onError(String.valueOf(errorCode));
             }
+        }
+    }
+
+    /**
+     * Holds back the display event of a loaded ad until some part of its view can be seen. While
+     * the view is in a window, the check is repeated before each draw of that window, so a late
+     * attach, a parent made visible and a scroll into sight are all noticed.
+     */
+    final class DisplayTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        final GoogleBannerAdapter adapter;
+        private final View view;
+        private final Rect visibleArea = new Rect();
+        /**
+         * One flag rather than a count: of several ads loaded out of sight, only the last is seen.
+         */
+        private boolean displayPending = false;
+
+        DisplayTracker(GoogleBannerAdapter googleBannerAdAdapter, View bannerView) {
+            adapter = googleBannerAdAdapter;
+            view = bannerView;
+        }
+
+        final void expectDisplay() {
+            displayPending = true;
+        }
+
+        final void cancel() {
+            displayPending = false;
+        }
+
+        final void reportIfOnScreen() {
+            if (!displayPending || !isOnScreen())
+                return;
+
+            // Cleared before the callback runs, so the same ad is never reported twice.
+            displayPending = false;
+            if (adapter.listener != null) {
+                adapter.listener.onDisplayed();
+            }
+        }
+
+        private boolean isOnScreen() {
+            return view.getWindowVisibility() == View.VISIBLE
+                    && view.isShown()
+                    && view.getGlobalVisibleRect(visibleArea);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            reportIfOnScreen();
+            // Always let the draw go ahead.
+            return true;
         }
     }
 
